The keystore wrapper can hold several credentials, but signing always uses the first one in the store and the rest can never be used. Callers also have no way to find out which credentials are loaded. We need to be able to list the credentials in the store by alias, check whether a given alias is present, and sign with a specific credential chosen by alias. Asking for an alias that is not in the store should fail clearly. Existing callers that sign without naming a credential must keep their current behaviour, including the error they get from an empty store.

Right now getSignedData takes the data and a password, checks that store.count() is above zero, and takes store.getCredentials().get(0). It calls isReadyForRenewal on that credential, passes its alias() to store.generateRawSignature, and returns the Base64 text of the signature. The comment there says it outright: it always signs with the first credential, and any others are never used. Nothing else in the class exposes the credentials either. The only other code that touches getCredentials is purgeKeystore, which uses the list to delete everything. So a second credential can be added through addCredentialToStore and saved to disk, but nothing can reach it.

The root cause is that "which credential" is fixed by the order of the store's list and not decided by the caller. The store already addresses credentials by alias, since generateRawSignature takes an alias. So choosing a credential only means finding the ABRCredential whose alias() matches a string the caller supplies, and then handing that alias to the same signing call.

I'll add a second getSignedData that takes the alias as a third parameter. I considered changing the existing two-argument method to take an alias. But JobsTest and the rest of the app probably call getSignedData(data, password), and that must keep compiling and keep signing with the first credential. An overload leaves that call site alone. The two-argument version keeps its structure: same first log line, same count() check, same ERROR log and the same NoSuchAliasException("No credential in the store", null) when the store is empty. Only the actual signing moves into a private helper that both versions share.

That helper, signWithCredential, holds the three steps that are the same in both paths: call isReadyForRenewal on the chosen credential and ignore its result (as today), call generateRawSignature with its alias, and Base64-encode and intern the result. Keeping them in one place means the renewal check cannot quietly drift apart between the two entry points. Its throws clause repeats the full list from getSignedData. That is harmless in Java, because declaring a checked exception that a method might not throw is allowed, and it saves guessing which library call throws which one.

Finding the credential goes into a second private helper, findCredential. It walks store.getCredentials() and returns the first entry whose alias() equals the requested alias, or null if none does. It returns null early for a null alias or an empty store. That way a null alias ends up on the same "no such alias" path and does not throw a NullPointerException from alias.equals. I compare with alias.equals(cred.alias()) and not the other way round, in case the library ever hands back a credential with no alias. If two credentials somehow shared an alias, the first in store order wins. That matches how the store itself would most likely resolve the alias in generateRawSignature, so the credential passed to isReadyForRenewal and the one actually used to sign should agree.

When findCredential gives null, the three-argument getSignedData logs at ERROR level with the alias and throws NoSuchAliasException, built the same way as the existing one: a message plus null. The message names the alias, so the caller can tell "empty store" from the two-argument call apart from "wrong alias" from the three-argument call just from the text. The exception type is the same in both cases, so callers only need one catch.

For listing, getCredentialAliases returns a new List<String> built from alias() on each credential. This assumes alias() gives a String, which is probably so, since its value already goes straight into generateRawSignature as the alias argument. I return a fresh ArrayList rather than the store's own list of ABRCredential objects. That way callers cannot delete through it or depend on the library type, and adding to or clearing the result does not touch the store. That needs an import of java.util.ArrayList next to the existing java.util.List. The list is in store order, so its first entry is exactly the credential the two-argument getSignedData would use. I'll say that in the method's javadoc, because it is the link between the old behaviour and the new one. An empty store gives an empty list rather than null. I guard with store.count() > 0 in the same way isCorrectPassword and purgeKeystore do before touching the credentials.

hasCredential(alias) is a thin wrapper that returns findCredential(alias) != null. A screen that wants to grey out an option, or check a remembered alias after loadExistingStore replaced the store, can then ask first rather than catching an exception.

Two examples. Suppose the store holds two credentials with aliases "first" and "second", in that order. Today getSignedData("payload", pw) signs with "first", and the caller can neither learn that "second" exists nor sign with it. After the change the same call still signs with "first" through the same isReadyForRenewal and generateRawSignature steps and gives the same Base64 string. getCredentialAliases() returns ["first", "second"], and getSignedData("payload", pw, "second") calls generateRawSignature("payload", "second", pw). getSignedData("payload", pw, "third") logs an ERROR and throws NoSuchAliasException with the text "No credential in the store with alias third", and hasCredential("third") is false.

Second example: an empty store, as right after the constructor or after purgeKeystore. The two-argument call still logs "no credentials in store" and throws NoSuchAliasException("No credential in the store", null), exactly as now. The three-argument call with any alias throws the alias-specific NoSuchAliasException, because findCredential returns null on count() == 0. getCredentialAliases() returns an empty list.

Nothing else in the file needs to change for this. addCredentialToStore, the password methods, getP10Request and the save and load paths are unaffected. The store's saved format and the signature encoding stay the same, because the signing still goes through the same library calls and the same Base64.encodeToString(...).intern(). The class javadoc currently says the class covers "signing with the first credential". That becomes false, so I'll update it to mention choosing by alias and listing aliases. The in-method comment saying others are never used also has to go, because after this change they can be.

Tests should pin down a few things. The two-argument getSignedData on a store with one credential gives the same signature as the three-argument one called with that credential's alias. getCredentialAliases() matches store order and is empty for a fresh KeystoreAccessor. An unknown alias and a null alias both throw NoSuchAliasException and do not fall back to the first credential. And hasCredential agrees with getCredentialAliases().contains for the same alias. A test that adds two credentials and signs with each would show that the second one is now reachable. That needs two certificate responses, so it probably belongs next to the existing JobsTest setup rather than in a pure unit test.

@@ -35,13 +35,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds one ABRKeyStore for the app. It covers creating, loading and saving the store at
- * appState's keystore location, password checks, certificate requests, adding a credential, and
- * signing with the first credential.
+ * appState's keystore location, password checks, certificate requests, adding a credential,
+ * listing the aliases of the credentials held, and signing with either the first credential or
+ * one chosen by alias.
  */
 public class KeystoreAccessor
 {
@@ -100,6 +102,33 @@
             LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "KeystoreAccessor - no credentials in the store, just check for password policy compliance");
             return checkPasswordForPolicyCompliance(password);
         }
+    }
+
+    /**
+     * Returns the aliases of the credentials currently in memory, in the store's order. The first
+     * entry is the credential getSignedData uses when no alias is given. Empty when the store
+     * holds no credentials. The returned list is a copy; changing it does not touch the store.
+     */
+    public List<String> getCredentialAliases()
+    {
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "KeystoreAccessor - getCredentialAliases");
+        List<String> aliases = new ArrayList<String>();
+        if(store.count() > 0)
+        {
+            for (ABRCredential cred : store.getCredentials())
+            {
+                aliases.add(cred.alias());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * True when a credential with exactly this alias is in the store. A null alias is never found.
+     */
+    public boolean hasCredential(String alias)
+    {
+        return findCredential(alias) != null;
     }
 
     public P10RequestContainer getP10Request(char[] password, String name1, String name2, String accountDeviceId, String deviceId) throws PasswordPolicyException, IncorrectPasswordException, InvalidStateException, IOException
@@ -158,15 +187,10 @@
         if(store.count() > 0)
         {
             LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "KeystoreAccessor - getSignedData, generating signature");
-            // Always signs with the first credential; any others are never used.
+            // Without a chosen alias, signs with the first credential in the store. Use the
+            // overload taking an alias to sign with any other credential.
             ABRCredential credObj = store.getCredentials().get(0);
-
-            // The result is not used. Only an exception from this call stops signing.
-            credObj.isReadyForRenewal();
-            byte[] signature = store.generateRawSignature(dataToSign, credObj.alias(), password);
-            // The raw signature is returned as Base64 text.
-            String sig = Base64.encodeToString(signature).intern();
-            return sig;
+            return signWithCredential(credObj, dataToSign, password);
         }
         else
         {
@@ -174,4 +198,50 @@
             throw new NoSuchAliasException("No credential in the store", null);
         }
     }
+
+    /**
+     * Signs with the credential whose alias matches exactly. Throws NoSuchAliasException when the
+     * alias is null or no credential in the store has it; it never falls back to the first one.
+     */
+    public String getSignedData(String dataToSign, char[] password, String alias) throws NoSuchAliasException, IncorrectPasswordException, SignException, EncodingException, InvalidP7CException, CertificateChainException, ABRUnhandledException, RenewalNotCalledException
+    {
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "KeystoreAccessor - getSignedData for alias: " + alias);
+        ABRCredential credObj = findCredential(alias);
+        if(credObj == null)
+        {
+            LoggingUtilities.log(LoggingUtilities.Level.ERROR, getClass(), "KeystoreAccessor - getSignedData, no credential with alias: " + alias);
+            throw new NoSuchAliasException("No credential in the store with alias " + alias, null);
+        }
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "KeystoreAccessor - getSignedData, generating signature");
+        return signWithCredential(credObj, dataToSign, password);
+    }
+
+    /**
+     * Returns the first credential in store order whose alias equals the given one, or null.
+     */
+    private ABRCredential findCredential(String alias)
+    {
+        if(alias == null || store.count() == 0)
+        {
+            return null;
+        }
+        for (ABRCredential cred : store.getCredentials())
+        {
+            if (alias.equals(cred.alias()))
+            {
+                return cred;
+            }
+        }
+        return null;
+    }
+
+    private String signWithCredential(ABRCredential credObj, String dataToSign, char[] password) throws NoSuchAliasException, IncorrectPasswordException, SignException, EncodingException, InvalidP7CException, CertificateChainException, ABRUnhandledException, RenewalNotCalledException
+    {
+        // The result is not used. Only an exception from this call stops signing.
+        credObj.isReadyForRenewal();
+        byte[] signature = store.generateRawSignature(dataToSign, credObj.alias(), password);
+        // The raw signature is returned as Base64 text.
+        String sig = Base64.encodeToString(signature).intern();
+        return sig;
+    }
 }
